The lock screen's automatic biometric prompt fires every time its effect runs. When the effect restarts shortly after a previous run, for example because one of its inputs changes while the screen is showing, a second unlock is launched while the first system prompt may still be on screen. Users can end up with stacked or flickering prompts.

The automatic prompt should fire at most once within a short window for the same lock view model. Manual prompting must behave as it does now, and a lockout must not use up that window.

Right now `r` checks three things in nested order: `biometricEnabled`, a non-null `activity`, and `lockoutRemainingMillis() <= 0L` on the view model. When all three hold, it builds a `SessionLockCheck` of kind 12 as the follow-up and hands a `BiometricSlotUnlock` of kind 15 to `pendingJobs.launch`. Nothing records that a prompt has already gone out. So every fresh run of the effect launches another unlock. That includes each copy made through `n`, each time `e` runs. The screen builds it with the enabled flag, activity, view model, nav controller and reveal state as its keys. A change to any of those probably restarts it, and the restart prompts again even if the user is still looking at the first prompt.

The decision that is missing belongs to this effect: whether an automatic prompt went out recently enough that another one would be a duplicate. The manual path is described as sharing this body apart from the enabled check, and it should keep prompting on every tap. So the suppression must stay here and not move into the shared launch machinery. A per-instance flag would not work, because every restart is a new instance created by `n`. The memory has to outlive the instance, and it has to be keyed by something stable across restarts. The view model is that key: it is what the effect passes on and what owns `pendingJobs`.

I keep a static `WeakHashMap` from `SecurityViewModel` to the time of the last automatic prompt, taken from `System.nanoTime()`. It is guarded by synchronising on the map. Weak keys let a cleared view model drop out without any explicit cleanup. A monotonic clock avoids surprises when the wall clock changes. The gap is a named constant of two seconds in nanoseconds. That is long enough to absorb a burst of restarts and short enough that going back to the lock screen later prompts normally. A small static helper, `claimAutoPrompt`, takes the view model and the current time and does the check and the update together. It returns whether this run may prompt. Taking `now` as a parameter makes it testable without sleeping.

Order matters. The claim comes last, after the enabled, activity and lockout checks. If it came earlier, a run that is turned away by a lockout would still stamp the map, and the first eligible run after the lockout ends could be swallowed. The subtraction `now - last` is compared with `<`, which stays correct across `nanoTime` wraparound. A view model never seen before has no entry and always claims. The follow-up and the launch call themselves keep their arguments and kinds. If the claim fails, `r` still returns `K2.z_2.a` as every other no-op path does.

Take two examples. Today, an effect runs at time 0 and restarts 0.4 seconds later with the same view model, biometrics on, an activity present and no lockout. `pendingJobs.launch` is called twice. With the new lines the first run stores 0 and the second sees 400,000,000 ns < 2,000,000,000 ns, so only one launch happens. If the restart comes at 2.5 seconds instead, the difference is at or above the gap, the claim succeeds, the stamp moves to 2.5 seconds, and the prompt launches as before.

The other edge case is a run during lockout. With 30 seconds remaining, neither the present nor the new code launches anything, and the new code leaves the map untouched. A run after the lockout clears therefore prompts immediately. A disabled flag or a null activity likewise never reaches the claim. Callers construct the effect exactly as before, since the constructor, fields, `e` and `n` are unchanged.

The header comment says the body matches the manual action apart from the enabled check. That is no longer true, so it has to mention the automatic-prompt gap. The comment in `r` gains the fourth condition. Tests should pin down that `claimAutoPrompt` returns true for a new view model and false within the gap. It should return true again at exactly the gap and beyond. Two different view models must not block each other. A lockout-rejected run must leave a following eligible run free to prompt.

@@ -2,15 +2,28 @@
  * A coroutine body that starts a biometric unlock when the effect runs. e makes a copy through n
  * with the given continuation and runs r once. r launches the unlock only if biometrics are
  * enabled, an activity exists and the view model reports no remaining lockout. Apart from the
- * biometricEnabled check, its body matches PromptBiometricAction.a.
+ * biometricEnabled check and a short gap between automatic prompts for the same view model, its
+ * body matches PromptBiometricAction.a. The gap keeps restarts of the effect from stacking a new
+ * system prompt on one that is still showing.
  */
 package app.lock;
 
 import app.lock.ui.LockState;
 import app.onboarding.SecurityViewModel;
 import i.h_2;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LockScreenUnlockEffect extends Q2.i_2 implements Y2.e_2 {
+    /**
+     * Minimum time between two automatic prompts for the same view model. Restarts of the effect
+     * inside this window launch nothing.
+     */
+    static final long AUTO_PROMPT_GAP_NANOS = 2_000_000_000L;
+
+    /** Time of the last automatic prompt per view model, from System.nanoTime(). Weak keys let cleared view models go. */
+    private static final Map<SecurityViewModel, Long> LAST_AUTO_PROMPT = new WeakHashMap<>();
+
     public final boolean biometricEnabled;
     public final h_2 activity;
     public final SecurityViewModel viewModel;
@@ -43,13 +56,14 @@
     @Override
     public final Object r(Object obj) {
         K2.a_2.e(obj);
-        // All three conditions must hold. A missing activity or any positive lockout leaves the
-        // effect as a no-op that returns unit.
+        // All four conditions must hold. A missing activity, any positive lockout or an automatic
+        // prompt for this view model within the gap leaves the effect as a no-op that returns unit.
+        // The gap is claimed last so that a run turned away by a lockout does not use it up.
         if (this.biometricEnabled) {
             h_2 activity = this.activity;
             if (activity != null) {
                 SecurityViewModel lockViewModel = this.viewModel;
-                if (lockViewModel.lockoutRemainingMillis() <= 0L) {
+                if (lockViewModel.lockoutRemainingMillis() <= 0L && claimAutoPrompt(lockViewModel, System.nanoTime())) {
                     // SessionLockCheck of kind 12 gets the nav controller, reveal state and view
                     // model, and is passed as the unlock's follow-up.
                     SessionLockCheck onUnlocked = new SessionLockCheck(this.navController, this.revealState, lockViewModel, 12);
@@ -61,4 +75,19 @@
         }
         return K2.z_2.a;
     }
+
+    /**
+     * Returns true and records now if no automatic prompt for this view model happened within
+     * AUTO_PROMPT_GAP_NANOS before now; returns false and records nothing otherwise.
+     */
+    static boolean claimAutoPrompt(SecurityViewModel lockViewModel, long now) {
+        synchronized (LAST_AUTO_PROMPT) {
+            Long last = LAST_AUTO_PROMPT.get(lockViewModel);
+            if (last != null && now - last.longValue() < AUTO_PROMPT_GAP_NANOS) {
+                return false;
+            }
+            LAST_AUTO_PROMPT.put(lockViewModel, now);
+            return true;
+        }
+    }
 }
